The score-lines config mapper can only save the whole config at once: writing the year or the province means rewriting all seven stored entries, including the chosen subjects and both total scores, even when only one value changed. Screens that adjust a single setting need a way to store just that one field by its key, the same way one field can already be read by key. Keys outside the seven score-lines entries must be refused and nothing stored. Saving the whole config must keep writing the same seven entries, in the same order and with the same text.

Today the mapper has an asymmetry. `readField` takes a `DBEntityName` and returns one value chosen by comparing `name()` strings against the seven score-lines keys. `writeFields` has no per-key counterpart: it calls `DBEntityStore.saveEntry` seven times in a row, once per key, each with the getter result concatenated with an empty string. A caller that changes only the year has to push the whole config through `writeFields`. That rewrites the province id and code, the subject-choice mode, both totals and the chosen subjects, whatever their state. If any of those fields is null in the DTO the caller holds, the store ends up with the text "null" for it.

I want a public `writeField(DBEntityName, ScoreLinesConfigDto)` that saves exactly one entry and reports whether it did. It has to produce the same stored text that `writeFields` produces for that key. The simplest way to guarantee that is to have `writeFields` loop over the keys and call `writeField` for each, so there is only one place where the value is turned into a string.

For the value itself I reuse `readField`, which already maps each of the seven keys to its getter. The old code writes `config.getYear() + ""`. The new code writes `readField(fieldName, config) + ""`. For a primitive getter the value is boxed and then turned into text, which gives the same characters as concatenating the primitive directly. A null getter result still becomes "null". The chosen subjects still go through `toString` rather than any JSON converter, so the stored format does not move. I keep that remark as a comment next to the single concatenation.

One trap is that `readField` returns the whole config object for any key it does not recognise. If `writeField` simply saved `readField(...) + ""` for an arbitrary key, it would store the DTO's `toString` under some unrelated entry. So `writeField` first checks that the key is one of the seven. If it is not, it returns false and saves nothing. The same refusal applies to a null config and to a null key. A null key matters because `readField` would fail on `fieldName.name()` otherwise.

For that check I add a private static array of the seven keys, in the order `readField` tests them and the order `writeFields` used to save them. A small `isField` helper compares by `name()`, just as `readField` does, so the two compare keys the same way. The array also drives the loop in `writeFields`, which keeps the save order exactly as before: province id, province code, year, mode, gaokao total, zhuan gaokao total, chosen subjects.

I considered a string switch or a map from key to getter instead, but `readField` already is that dispatch. Duplicating it would create a second list of getters that could drift from the first. The comment at the end of `readField` about unmatched keys returning the DTO stays true. I extend it to say that `writeField` therefore refuses those keys, since that is now the reason the fallback matters. The file header also gains a mention of saving one field by key.

Here is an example. Take a config with province id 12, year 2023 and chosen subjects null. Today the only option, `writeFields(config)`, stores "12", the province code text, "2023", and so on through "null" for the subjects, seven writes in all. With the new lines, `writeField(DBEntityName.ScoreLinesConfigDtoYear, config)` stores "2023" under the year key, returns true, and leaves the other six entries alone. `writeFields(config)` still makes the same seven writes with the same strings as before. Passing a `DBEntityName` that belongs to some other entity to `writeField` returns false and writes nothing, where naively reusing `readField` would have stored the config's `toString`.

Other code is unaffected. `createDefault`, the shared instance held in `DBEntityStore` and the helper in `UserInfoHelper` that reads `getIsOpenNewVersion()` from a fresh default do not touch the write path. `writeFields` keeps its signature and its early return for a null config. The new method is an addition and not part of `EntityMapper`, so sibling mappers need nothing.

A test should pin down several things. Each of the seven keys passed to `writeField` saves exactly one entry, with the same text `writeFields` saves for it. An unrelated key, a null key and a null config all return false with no save. `writeFields` still produces seven saves in the original key order.

@@ -1,8 +1,8 @@
 /*
  * Maps the score-lines config onto seven store keys: province id and code, year, subject-choice
  * mode, the two total scores and the chosen subjects. createDefault assembles a config from
- * UserInfoHelper, readField returns one field chosen by key name, and writeFields saves all seven
- * as strings.
+ * UserInfoHelper, readField returns one field chosen by key name, writeFields saves all seven
+ * as strings, and writeField saves a single one of them chosen by key name.
  */
 package app.mapper;
 
@@ -12,6 +12,29 @@
 import com.talsavel.youyk.utils.helper.UserInfoHelper;
 
 public class ScoreLinesConfigMapper implements EntityMapper<ScoreLinesConfigDto> {
+
+    // The seven store keys, in the order readField checks them and writeFields saves them.
+    private static final DBEntityName[] FIELD_NAMES = {
+            DBEntityName.ScoreLinesConfigDtoProvinceId,
+            DBEntityName.ScoreLinesConfigDtoProvinceCode,
+            DBEntityName.ScoreLinesConfigDtoYear,
+            DBEntityName.ScoreLinesConfigChooseSubjectMode,
+            DBEntityName.ScoreLinesConfigGaoKaoTotal,
+            DBEntityName.ScoreLinesConfigZhuanGaoKaoTotal,
+            DBEntityName.ScoreLinesConfigChooseSubjects
+    };
+
+    private static boolean isField(DBEntityName fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        for (DBEntityName known : FIELD_NAMES) {
+            if (known.name().equals(fieldName.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public ScoreLinesConfigDto createDefault() {
@@ -55,7 +78,7 @@
             return config.getChooseSubjects();
         }
         // An unmatched key returns the whole config object itself, not a placeholder, so callers
-        // get the DTO back for any key outside these seven.
+        // get the DTO back for any key outside these seven. writeField therefore refuses such keys.
         return config;
     }
 
@@ -64,16 +87,24 @@
         if (config == null) {
             return;
         }
-        // Fields are concatenated with "" so that numbers become text, and a null field is stored
-        // as "null". Keys are written in the same order as readField's checks.
-        DBEntityStore.saveEntry(DBEntityName.ScoreLinesConfigDtoProvinceId, config.getProvinceId() + "");
-        DBEntityStore.saveEntry(DBEntityName.ScoreLinesConfigDtoProvinceCode, config.getProvinceCode() + "");
-        DBEntityStore.saveEntry(DBEntityName.ScoreLinesConfigDtoYear, config.getYear() + "");
-        DBEntityStore.saveEntry(DBEntityName.ScoreLinesConfigChooseSubjectMode, config.getChooseSubjectMode() + "");
-        DBEntityStore.saveEntry(DBEntityName.ScoreLinesConfigGaoKaoTotal, config.getGaoKaoTotal() + "");
-        DBEntityStore.saveEntry(DBEntityName.ScoreLinesConfigZhuanGaoKaoTotal, config.getZhuanGaoKaoTotal() + "");
-        // Chosen subjects go through plain string concatenation, so the store holds whatever
-        // toString gives for that value rather than a converter's JSON.
-        DBEntityStore.saveEntry(DBEntityName.ScoreLinesConfigChooseSubjects, config.getChooseSubjects() + "");
+        // Keys are written in the same order as readField's checks.
+        for (DBEntityName fieldName : FIELD_NAMES) {
+            writeField(fieldName, config);
+        }
+    }
+
+    /**
+     * Saves only the field stored under the given key. Returns false and saves nothing when the
+     * config or key is null or the key is not one of the seven score-lines keys.
+     */
+    public boolean writeField(DBEntityName fieldName, ScoreLinesConfigDto config) {
+        if (config == null || !isField(fieldName)) {
+            return false;
+        }
+        // Values are concatenated with "" so that numbers become text, and a null field is stored
+        // as "null". Chosen subjects likewise go through plain string concatenation, so the store
+        // holds whatever toString gives for that value rather than a converter's JSON.
+        DBEntityStore.saveEntry(fieldName, readField(fieldName, config) + "");
+        return true;
     }
 }
